The alarm queries can only ask for every vehicle at once. The real-time, segmented and offset-detail alarm requests always send an empty vehicle id list, so a screen that watches a few vehicles gets alarms for the whole fleet and has to filter them itself. It should be possible to ask any of these three queries for a given set of vehicle ids. Calls that pass no ids must keep sending exactly the request they send today, so the alarm views that query everything behave as before.

There are three alarm queries in this class, and none of them lets a caller choose vehicles. searchRealTimeAlarmBySeg builds an empty ArrayList called idlist and puts it under "idlist". JSONObject turns that into an empty JSON array. searchRealTimeAlarm puts the literal string "[]" under "idlist", next to the comment 单窗口，不传，查询所有车辆. searchAlarmByOffSetDetail puts a fresh empty ArrayList under "terid". All three request bodies already carry a vehicle id field, and all three hard-code it to "everything". That comment shows the empty value was a deliberate choice for the single-window case, not a limit of the servers. So the gap is on the client side: the field exists in the protocol, but no parameter feeds it.

I can picture two ways to add the option. One follows the session-state pattern already in this class: a setter like setAlarmUrl stores a vehicle filter in a field, and the three queries read it each time they run. I reject that. ServerUtils is a single eager singleton shared by every screen. A filter set by one view would silently narrow the alarm queries of every other view until someone cleared it. The id list belongs to the one request, so it should arrive with the call.

So each of the three methods gets an overload whose first parameter is a List<String> of terminal ids. The current signatures keep their parameters and delegate with an empty list. I put the list first on purpose. The new overloads then have one more argument than the old ones, so no call to the old signatures can become ambiguous. The existing alarm view model calls all three methods with six, three and six arguments, and each of those still resolves to the same signature and sends the same body.

The old and new bodies must not drift apart. The full request-building logic therefore moves into the new overloads, and the old methods become one-line forwarders. The URLs stay the same: alarmUrl plus "/alarm/query/untreated2" and "/alarm/query/untreated", and webUrl plus alarmOffsetDetailUrl(). So do every other field, the limit of SEARCH_ALARMINFO_COUNT, and the getCall hand-off, all unchanged below the part I replace.

Caller-supplied ids need cleaning before they go into a body. Two of these methods fill a ConcurrentHashMap. It accepts a list that contains nulls, but JSONObject would then serialise a JSON null inside the array, and the server would probably reject it or read it as an id. Duplicate or empty ids add nothing to a filter. A null list is the most likely thing a careless caller passes to mean "no filter", and putting null into a ConcurrentHashMap throws NullPointerException before any request is built. I add one private helper used by all three overloads. It always returns a new ArrayList. It returns the list empty when the input is null. Otherwise it keeps each id that StringUtil.INSTANCE.isNotEmpty accepts, once, in the caller's order. That StringUtil call is already used in loadBalance for the same kind of check. Because the helper copies, a caller that changes its own list right after the call cannot affect the map that postRequest serialises.

searchRealTimeAlarm needs special care. Today it sends "idlist" as the string "[]", not as an array. I do not know that the untreated endpoint would treat a real empty array the same way, so I leave that value alone. When the cleaned list is empty, the new overload still puts exactly "[]" under "idlist", keeping the existing comment. Only when there are real ids does it put the list itself, which JSONObject serialises as an array. I am assuming this endpoint accepts an array of ids, because the segmented endpoint already receives "idlist" as an array. That assumption still has to be checked against the server before anyone depends on it.

searchRealTimeAlarmBySeg is simpler, because its idlist was already a List<String> that serialised as an array. Only its source changes: the empty ArrayList becomes the helper's output. With no ids the output is identical, an empty JSON array. The comment above that line now says an empty array means all vehicles. The old wording described an always-empty list and would be false once ids can be present.

In searchAlarmByOffSetDetail the map is a plain HashMap, and "terid" currently gets new ArrayList<>(). The helper's empty list serialises the same way. The 单窗口 comment currently sits above the key line, although it really describes the terid value. I move it next to "terid" so it stays attached to the field it explains. The dealType-as-int note and the paging note stay where they are.

Two examples. Take a call of searchRealTimeAlarm(259200L, "N", listener), like the one the alarm view model makes. Today the body holds idlist "[]", latetime 259200, dealtype "N", atype "0", curcount "50", pageindex "0" and the key. Afterwards that call forwards an empty list, the helper returns an empty list, the empty branch puts "[]", and the body is byte-for-byte what it was. Now take a new call with ids "T1", "T1", "" and null, then 259200L and "N". The helper yields the one-element list holding "T1", so idlist becomes the JSON array ["T1"]. Everything else is the same as in the first case.

The second example is the segmented query. searchRealTimeAlarmBySeg with startTime "2024-01-01 00:00:00", a matching endTime, dealType "N", aType [1], skip 60 sends idlist [] both before and after, with limit 30 and skip 60. The overload with ids "A" and "B" sends idlist ["A","B"] with the same limit and skip.

One edge case is a caller that passes only empty strings. The helper drops them all, so that caller gets the "all vehicles" query. That is the only sensible reading, because an all-empty filter cannot name a vehicle. It should be stated in the parameter docs so nobody expects "no results" from it. The Javadoc on each new overload says that an empty or null list means all vehicles, and the forwarding bodies carry a short comment saying the same. The ConcurrentHashMap null rule still applies to every other argument exactly as before. I do not change how startTime, dealType or key are handled.

No other part of the file needs to change. postRequest already turns any List value into a JSON array. getCall, cancelHttpHandler and the listener contract are untouched, so responses from filtered queries come back through OnHttpListener exactly as unfiltered ones do. The evidence queries already accept terids, so they are out of scope.

A test should pin down four things by capturing the request body, for example with a mock web server. The three legacy signatures must produce unchanged bodies: "[]" as a string for the untreated query, and empty arrays for "idlist" in the segmented query and "terid" in the offset query. A null list must not throw and must behave like an empty one. Duplicates, nulls and empty strings must be stripped while order is kept. With non-empty ids, the untreated query must send an array rather than a string.

@@ -333,11 +333,28 @@
      */
     public void searchRealTimeAlarmBySeg(String startTime, String endTime, String dealType, List<Integer> aType, int skip, OnHttpListener onHttpListener)
     {
+        // No vehicle ids: the query covers every vehicle, as it always has.
+        searchRealTimeAlarmBySeg(new ArrayList<>(), startTime, endTime, dealType, aType, skip, onHttpListener);
+    }
+
+    /**
+     * 查询指定车辆的分段实时报警
+     *
+     * @param terIds 设备ID列表，为空或null时查询所有车辆
+     * @param startTime 开始时间，中国标准时间
+     * @param endTime 结束时间，中国标准时间
+     * @param dealType 报警处理类型默认传N
+     * @param aType 报警类型
+     * @param skip 查询起始数
+     * @param onHttpListener 回调
+     */
+    public void searchRealTimeAlarmBySeg(List<String> terIds, String startTime, String endTime, String dealType, List<Integer> aType, int skip, OnHttpListener onHttpListener)
+    {
         String format = alarmUrl +"/alarm/query/untreated2";
         Map<String, Object> map = new ConcurrentHashMap<>();
 
-        // JSONObject serialises this empty list as an empty JSON array.
-        List<String> idlist = new ArrayList<>();
+        // JSONObject serialises this list as a JSON array; an empty array means all vehicles.
+        List<String> idlist = copyTerIds(terIds);
         map.put("idlist", idlist);
         map.put("starttime", startTime);
         map.put("endtime", endTime);
@@ -362,10 +379,30 @@
      */
     public void searchRealTimeAlarm( long latetime, String dealType, OnHttpListener onHttpListener)
     {
+        // No vehicle ids: the query covers every vehicle, as it always has.
+        searchRealTimeAlarm(new ArrayList<>(), latetime, dealType, onHttpListener);
+    }
+
+    /**
+     * 查询指定车辆的实时报警
+     *
+     * @param terIds 设备ID列表，为空或null时查询所有车辆
+     * @param latetime 最新的时间，毫妙
+     * @param dealType 报警处理类型默认传N
+     * @param onHttpListener 回调
+     */
+    public void searchRealTimeAlarm(List<String> terIds, long latetime, String dealType, OnHttpListener onHttpListener)
+    {
         String format = alarmUrl +"/alarm/query/untreated";
         Map<String, Object> map = new ConcurrentHashMap<>();
-        //单窗口，不传，查询所有车辆
-        map.put("idlist", "[]");
+        List<String> idlist = copyTerIds(terIds);
+        if (idlist.isEmpty()) {
+            //单窗口，不传，查询所有车辆
+            map.put("idlist", "[]");
+        } else {
+            // With ids the value is a real JSON array, as in the segmented query.
+            map.put("idlist", idlist);
+        }
         map.put("latetime", latetime);
         map.put("dealtype", dealType);
         // These fields are sent as strings, always asking for the first page of 50 entries with
@@ -543,6 +580,24 @@
         getCall(request, null);
     }
 
+    /**
+     * Copies the vehicle ids for an alarm query body. A null list gives an empty one; null,
+     * empty and repeated ids are dropped and the caller's order is kept. An empty result means
+     * the query covers all vehicles.
+     */
+    private List<String> copyTerIds(List<String> terIds) {
+        List<String> ids = new ArrayList<>();
+        if (terIds == null) {
+            return ids;
+        }
+        for (String terId : terIds) {
+            if (StringUtil.INSTANCE.isNotEmpty(terId) && !ids.contains(terId)) {
+                ids.add(terId);
+            }
+        }
+        return ids;
+    }
+
     private String getUploadLogUrl() {
         // CB3 servers use a fixed path; other servers take it from ApiUtils.
         if(ServerVersionUtil.INSTANCE.isCb3Server()){
@@ -755,13 +810,30 @@
      */
     public void searchAlarmByOffSetDetail(String startTime, String endTime, int dealType, List<Integer> aType, int index, OnHttpListener onHttpListener)
     {
+        // No vehicle ids: the query covers every vehicle, as it always has.
+        searchAlarmByOffSetDetail(new ArrayList<>(), startTime, endTime, dealType, aType, index, onHttpListener);
+    }
+
+    /**
+     * 查询指定车辆的分段报警
+     *
+     * @param terIds 设备ID列表，为空或null时查询所有车辆
+     * @param startTime 开始时间，中国标准时间
+     * @param endTime 结束时间，中国标准时间
+     * @param dealType 报警处理类型默认传N
+     * @param aType 报警类型
+     * @param index 查询起始数
+     * @param onHttpListener 回调
+     */
+    public void searchAlarmByOffSetDetail(List<String> terIds, String startTime, String endTime, int dealType, List<Integer> aType, int index, OnHttpListener onHttpListener)
+    {
         // dealType is an int here, whereas searchRealTimeAlarmBySeg takes it as a String; paging
         // uses index with count 30.
         String format = webUrl + ApiUtils.INSTANCE.getApiUtils().alarmOffsetDetailUrl();
         Map<String, Object> map = new HashMap<>();
-        //单窗口，不传，查询所有车辆
-        map.put("key", key);
-        map.put("terid", new ArrayList<>());
+        map.put("key", key);
+        //单窗口，不传，查询所有车辆; otherwise only the given vehicles are queried
+        map.put("terid", copyTerIds(terIds));
         map.put("starttime", startTime);
         map.put("endtime", endTime);
         map.put("dealtype", dealType);
